Loading a list of complaints is slower than it needs to be. Every complaint record that Gson creates builds its own date formatter from the pattern string, which means compiling the pattern and pulling in locale data once per record. On a long complaint history this is the bulk of the object-creation cost. Records should get their formatter far more cheaply. Each record must still own an independent, non-null formatter that behaves as a freshly built one would: same pattern, the current default locale and the current default time zone. The JSON that Gson reads or writes must not change.

Today the public `dateFormat` field is initialised with `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")` for every `ComplaintItem`. The class relies on Gson filling its `@SerializedName` fields, and Gson probably goes through the implicit no-argument constructor. That constructor runs every field initialiser, so each record in a parsed response pays for a full `SimpleDateFormat` build. That build parses the pattern into its compiled form, looks up date format symbols for the locale, creates a `Calendar` and creates a number formatter. None of this work depends on the record. It is the same for every record made under the same default locale.

The obvious shortcut is one static shared formatter, but two things rule it out. `SimpleDateFormat` is not thread-safe. And the field is public and per instance, so other code may hold a record's `dateFormat` and format or parse with it, or even change it, on its own thread. Each record has to keep its own object. Making the field lazy and null until first use is also out, because anyone who reads `item.dateFormat` today always gets a usable formatter.

So I keep a prototype and clone it. `SimpleDateFormat.clone()` copies the compiled pattern as is and deep-copies the calendar, the number format and the symbols. The result is independent of the prototype but skips the parsing and locale lookup. The clone is taken under a private lock object. The prototype is never used to format anything, but the lock costs almost nothing, and the same lock guards replacing the prototype.

Two inputs to a fresh constructor can change while the process runs: the default locale and the default time zone. A clone keeps whatever the prototype had, and I don't want records made after a settings change to quietly differ from what the old code would produce. For the locale, I remember which locale the prototype was built for. If `Locale.getDefault()` no longer equals it, I rebuild the prototype with the current locale before cloning. The locale matters even for this numeric pattern, because some locales format digits differently. For the time zone, I call `setTimeZone(TimeZone.getDefault())` on every clone. That is cheap compared with a full build and matches what the constructor does when it creates its calendar. This needs imports for `Locale` and `TimeZone`.

The two-digit-year century start is the one other value a fresh constructor computes from the clock, and a clone keeps the prototype's. It only affects parsing with patterns of one or two `y` letters. The pattern here has four, so a long-lived prototype changes nothing there. The pattern string moves into a private constant so the prototype and any rebuild use the same text.

The new static members are private, and Gson skips static fields by default. The reflective set of fields Gson binds for this class stays the same, `dateFormat` and `date` included, so neither the JSON read from the server nor anything written back changes. The public field keeps its name, type and instance scope and is non-null after construction, so existing readers compile and behave as before.

Consider a first example with default locale en_US and zone Asia/Kolkata. Under the present code each of a hundred parsed records constructs a formatter, and `item.dateFormat.format(new Date(0))` gives "1970-01-01T05:30:00". Under the new code the first record builds the prototype and all hundred clone it. The same call gives the same "1970-01-01T05:30:00", and each record's formatter is a distinct object.

As a second example, suppose the default zone changes to UTC between two parses. A record created afterwards formats `new Date(0)` as "1970-01-01T00:00:00" under both versions, because the clone's zone is reset on every call. If the default locale changes, the next record triggers a rebuild and from then on matches a freshly built formatter for the new locale.

A test should pin down several things: two records never share a `dateFormat` instance; a record's formatter gives the same output as `new SimpleDateFormat` with the same pattern for a fixed date; and after `TimeZone.setDefault` or `Locale.setDefault`, new records follow the new defaults while existing records keep theirs. A small concurrent test creating records from several threads should show no exceptions and correct output.

Nothing else in the class needs to change. `getStatusText` and the getters and setters don't touch the formatter. The cost I'm removing sits entirely in the per-instance initialiser, plus the one static helper and its state that the initialiser now calls.

@@ -6,13 +6,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ComplaintItem extends BaseSettings {
 
-    public SimpleDateFormat dateFormat = new SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss");
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final Object DATE_FORMAT_LOCK = new Object();
+    private static SimpleDateFormat dateFormatPrototype = null;
+    private static Locale dateFormatPrototypeLocale = null;
+
+    public SimpleDateFormat dateFormat = newDateFormat();
     public Date date = null;
     @SerializedName("reqId")
     public String reqId=null;
@@ -104,4 +110,25 @@
         this.reply=reply;
     }
 
+    /**
+     * Hands out a private SimpleDateFormat for the record pattern. Building one from the pattern
+     * compiles it and loads locale data for every record Gson creates, so a prototype is built
+     * once per default locale and cloned instead. The clone gets the current default time zone,
+     * so each record still holds the same format a fresh constructor would give it.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        SimpleDateFormat copy;
+        synchronized (DATE_FORMAT_LOCK) {
+            if (dateFormatPrototype == null || !locale.equals(dateFormatPrototypeLocale)) {
+                dateFormatPrototype = new SimpleDateFormat(DATE_PATTERN, locale);
+                dateFormatPrototypeLocale = locale;
+            }
+            copy = (SimpleDateFormat) dateFormatPrototype.clone();
+        }
+        copy.setTimeZone(zone);
+        return copy;
+    }
+
 }
